Downloads through this class give no sign of progress. A caller learns only the final path, or an empty string, once everything has finished, including any retries. That is fine for a small image, but large files with a three-minute read timeout can run for a long time with no way to show a progress bar or tell a stall from a slow transfer.

I want callers to be able to ask for progress reports while the body is written. Each report should give the bytes in the file so far and the expected total, or unknown when the server sends no length. Resumed downloads should count the bytes already on disk, and retries should keep reporting.

Existing calls must behave exactly as they do now.

Today a download is entirely silent towards its caller. `download` resets `retryCount` and hands over to `downloadFile`. That method issues the Retrofit call, possibly with a `bytes=seek-` range header, deletes the partial file when the server does not answer with 206, and streams `resp.body().byteStream()` into the file through `writeFile`. `writeFile` loops over a 1024-byte buffer and appends until `read` returns -1. Only after all that, and after a possible MD5 check and chain of `reDownload` calls, does the caller get a string back. Nothing in between tells it how far along the transfer is.

The information needed for progress is already at hand in the code. `writeFile` knows every chunk it writes. The `ResponseBody` it reads from carries `contentLength()`, which okhttp reports as -1 when the length is unknown. `downloadFile` knows `seek`, the number of bytes already on disk when resuming. The gap is only that none of this is handed to anyone, so the feature is mostly about plumbing a callback from the public entry point down to the write loop.

I will define a small nested listener interface with a single method taking the bytes downloaded so far and the total. It stays nested in the class so it travels with it and needs no new file. I avoid a Java 8 default method so it works on any Android toolchain the project may use. One method is enough: retries naturally show up as progress starting over, and the existing return value already says whether the whole thing succeeded.

Where to keep the listener is the main design choice. The class already keeps `retryCount` and `resumeDownload` as instance fields, and the header comment warns that calls on one instance share them. Adding a third shared field would make that worse, because two concurrent downloads on one instance would report into each other's listener. So I pass the listener as a parameter instead. It goes into a new four-argument `download`, then through new overloads of `downloadFile`, `reDownload` and `writeFile`. Each existing signature stays and delegates with a null listener, so code calling the old methods compiles and behaves as before.

I deliberately add no three-argument overload taking a listener in place of the MD5. The two-argument `download` already calls `download(url, saveFile, null)`. An overload with a listener in the third slot would make that null ambiguous in Java, and in Kotlin for any caller passing null there. The image-saving code constructs `DownloadManager(1, false)` and calls `download` on it. That caller must keep resolving to the same method, so the only new public entry point is the four-argument one, with the MD5 still third. The `retryCount=4` reset and its comment move into that method, so the two- and three-argument forms still reset the counter exactly as today.

The offset needs care. When resuming and the server answers 206, the file already holds `seek` bytes. The body's `contentLength()` is then only the remaining range. Progress should therefore start at `seek`, and the total should be `seek` plus the content length. When the server ignores the range and sends something other than 206, the code already deletes the partial file. In that case the offset must drop to 0 and the content length is the whole file. I introduce a local `offset`, initialised from `seek` and reset to 0 in that deletion branch. I leave `seek` itself untouched. When `contentLength()` is -1, the total stays -1 instead of becoming `offset - 1`, which would be nonsense.

Reading the body into a local before calling `contentLength()` changes where a null body throws. It now fails on `contentLength()` instead of on `byteStream()`. It is still a NullPointerException inside the same try, so it still lands in `reDownload`. I adjust the existing comment so it stays true about the retry path.

A report per 1024-byte chunk would flood a UI callback on a large file. So `writeFile` reports once before the loop, at the starting offset. After that it reports whenever at least a fixed step of 64 KiB has been written since the last report, and once more at the end if the last bytes were not yet reported. Those extra bytes are usually the trailing partial step. The threshold is a private constant, because nothing outside needs it. The final report comes after the try-with-resources block, so by the time a listener sees the final count the file has been flushed and closed. A listener that treats downloaded equal to total as done is then not misled.

Here is an example with the new lines: a fresh, non-resumed download of a 200000-byte file, with each `read` filling the whole 1024-byte buffer. The listener sees 0 of 200000, then 65536, 131072 and 196608, then 200000 after the stream closes. Shorter reads only shift the intermediate points, because the check is "at least 64 KiB since the last report" and not exact multiples. Under the present lines the same call produces no reports at all, only the path at the end.

A second example is a resumed download with a 5000-byte partial file. The request sends `bytes=5000-`, and the server answers 206 with a content length of 15000. The first report is 5000 of 20000. The 15000 remaining bytes never reach the 64 KiB step, so the next and last report is 20000 of 20000. If the same server instead answered 200 with the full 20000 bytes, the partial file is deleted, the offset becomes 0, and the reports run from 0 of 20000 to 20000 of 20000.

Retries keep the listener because both `reDownload` call sites, the MD5 mismatch and the catch block, pass it on. The new `reDownload` overload passes it to `downloadFile`. After an MD5 mismatch the file has been deleted and recreated empty, so the next attempt starts at 0 even with resume enabled. After a failure mid-stream with resume enabled, the next attempt starts at the partial length. In both cases the listener sees the count jump back, which is the honest picture. The class comment on the listener says so and also says that callbacks run on the downloading thread. `execute()` is synchronous, so a UI has to post the values itself.

One subtlety is that the MD5 check runs after the final progress report. So a listener may see downloaded equal to total and then, after a mismatch, a restart from 0. The return value is still the only reliable success signal, and the interface documentation should not promise otherwise. It describes byte counts only.

Callers passing no listener must notice nothing. With a null listener every report in `writeFile` is skipped, the bytes written are identical, and the append mode and stream closing are unchanged. The old two-argument `writeFile` now delegates with offset 0, total -1 and a null listener, so anything relying on it keeps working.

A test should pin down four things with a fake `ApiService` or a local server. Reports must be monotonic within one attempt. The first report must equal the resume offset on a 206 and be 0 on a 200 after a partial file. The last report of a successful attempt must equal the file length, and equal the total when a length was sent. The total must be -1 for a chunked response without length. It should also check that the three-argument `download` still returns the same path and makes the same number of attempts as today.

@@ -49,6 +49,24 @@
     public int retryCount = 4;
 
     /**
+     * Minimum number of newly written bytes between two progress reports, so that the 1024-byte
+     * read loop does not flood the listener.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，在执行下载的线程上调用。
+     * 重试时进度会从文件现有长度重新开始；是否下载成功仍以 download 的返回值为准。
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloaded 文件中已有的字节数，断点续传时包含之前已下载的部分
+         * @param total      文件总大小，服务器未返回长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 构造方法参数
      *
      * @param retryCount     重试次数
@@ -78,13 +96,30 @@
      * @return 如果下载成功返回文件的绝对路径，否则返回空字符串。
      */
     public String download(String url, File saveFile, String md5) {
+        return download(url, saveFile, md5, null);
+    }
+
+    /**
+     * 下载文件并回调进度
+     * @param url 下载网址
+     * @param saveFile 保存文件
+     * @param md5 文件md5，可为 null
+     * @param listener 进度回调，可为 null
+     *
+     * @return 如果下载成功返回文件的绝对路径，否则返回空字符串。
+     */
+    public String download(String url, File saveFile, String md5, OnProgressListener listener) {
         // Starting from 4, reDownload decrements to 3, 2, 1 and then 0, so a download gets the
         // first attempt plus at most three retries.
         retryCount=4;
-        return downloadFile(url,saveFile, md5);
+        return downloadFile(url,saveFile, md5, listener);
     }
 
     public String downloadFile(String url, File saveFile, String md5) {
+        return downloadFile(url, saveFile, md5, null);
+    }
+
+    public String downloadFile(String url, File saveFile, String md5, OnProgressListener listener) {
         Log.e(TAG, "download url=" + url);
         String filePath = "";
 
@@ -113,13 +148,23 @@
             // Any code other than 206 Partial Content means the whole file came back; because
             // writeFile appends, the partial copy must be deleted first or its bytes would sit in
             // front of the full body.
+            // Bytes already in the file that this response continues; progress starts from here.
+            long offset = seek;
             if (seek > 0 && resp.code() != 206) {
                 // 服务器未按范围返回，从头写入
                 saveFile.delete();
-            }
-            // Retrofit gives a null body for non-2xx responses, so such a status throws here and
-            // lands in the retry path.
-            File downloadFile = writeFile(resp.body().byteStream(), saveFile);
+                offset = 0;
+            }
+            // Retrofit gives a null body for non-2xx responses, so such a status throws on the
+            // first use of the body below and lands in the retry path.
+            ResponseBody body = resp.body();
+            // For 206 the length covers only the remaining range, so the offset is added to get the
+            // size of the whole file; -1 means the server sent no length.
+            long total = body.contentLength();
+            if (total >= 0) {
+                total += offset;
+            }
+            File downloadFile = writeFile(body.byteStream(), saveFile, offset, total, listener);
             if (downloadFile.exists()) {
                 filePath=downloadFile.getAbsolutePath();
                 Log.e(TAG, "download success, filePath="+filePath);
@@ -131,7 +176,7 @@
                 if (!verifyMd5(md5,saveFile)){//md5校验失败
                     saveFile.delete();
                     saveFile.createNewFile();
-                    filePath=reDownload(url,saveFile,md5);
+                    filePath=reDownload(url,saveFile,md5,listener);
                 }
             }
 
@@ -140,7 +185,7 @@
             e.printStackTrace();
             // Every failure, whether network, I/O or a missing body, counts against the same retry
             // counter.
-            filePath = reDownload(url,saveFile,md5);
+            filePath = reDownload(url,saveFile,md5,listener);
         }
 
         return filePath;
@@ -162,12 +207,19 @@
      * 重试下载
      */
     public String reDownload(String url, File saveFile, String md5) {
+        return reDownload(url, saveFile, md5, null);
+    }
+
+    /**
+     * 重试下载，并继续回调进度
+     */
+    public String reDownload(String url, File saveFile, String md5, OnProgressListener listener) {
         String path = "";
         Log.e(TAG, "retryCount="+retryCount);
         retryCount--;
         // Once the counter reaches 0 no further attempt is made and the empty path is returned.
         if (retryCount > 0) {
-            path= downloadFile(url,saveFile, md5);
+            path= downloadFile(url,saveFile, md5, listener);
         }
         return path;
     }
@@ -176,8 +228,24 @@
      * 将输入流写入文件
      */
     public File writeFile(InputStream input, File file) throws IOException {
+        return writeFile(input, file, 0, -1, null);
+    }
+
+    /**
+     * 将输入流写入文件并回调进度
+     * @param offset 文件中已有的字节数
+     * @param total 文件总大小，未知时为 -1
+     * @param listener 进度回调，可为 null
+     */
+    public File writeFile(InputStream input, File file, long offset, long total,
+                          OnProgressListener listener) throws IOException {
         if (!file.exists())
             file.createNewFile();
+        long downloaded = offset;
+        long lastReported = offset;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
         // Append mode keeps resumed bytes after the existing ones, and try-with-resources closes
         // both the file and the response stream even when a read fails.
         try (FileOutputStream out = new FileOutputStream(file,true); InputStream in = input) {
@@ -188,7 +256,17 @@
                     break;
                 }
                 out.write(buf, 0, len);
-            }
+                downloaded += len;
+                if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                    lastReported = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
+            }
+        }
+        // Reported after the streams are closed, so a listener seeing the final count can rely on
+        // the bytes being in the file.
+        if (listener != null && downloaded != lastReported) {
+            listener.onProgress(downloaded, total);
         }
         return file;
     }
